When something goes wrong on the services payment screen, nothing is recorded. A failed catalog, expiry date or fee request is swallowed while loading goes on, and a failed payment update leaves only a dialog, so the cause is lost. Make each of these failures leave a log entry with its cause. A fee failure should say which kind of services it concerned and which amounts stay in use. A payment failure should give the payment method and, for a services error, how each part fared. Keep service descriptions out of the message text. What the user sees must not change.

The screen has four asynchronous steps that can fail, and each failure handler receives a Throwable. The expiry date handler hides the loading state and calls getFees with a null date. The catalog handler calls getFees with whatever paymentMethods holds, which its comment says is null on a first load. The fee handler hides loading and moves on through afterGetFees. None of the three looks at the Throwable at all, so the reason disappears at the moment it arrives.

The payment handler does a little more, but only for the user. A ServicesException goes to errorManage, and anything else becomes the generic services_error text. A timeout, a parsing fault and a rejected request therefore all end in the same dialog. Someone looking at a device log afterwards has no means of telling them apart.

Continuing after a loading failure is deliberate, as the comments beside those handlers say, and I leave it alone. The cost of that choice is that a broken request looks like a normal screen with a missing date or missing amounts. That makes a diagnostic record more valuable here than in a screen that stops with an error, because there is no visible symptom pointing at the step that failed.

For the logging facility I take java.util.logging. It is part of the standard library, it needs no new dependency, and on Android the platform's default handler forwards its records to logcat. The obvious alternative is android.util.Log, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and a presenter is exactly the kind of class one wants to test off the device. I have not checked whether the base observers already log something, so it is worth confirming that we do not get duplicate entries for the catalog, expiry date and payment steps. The fee call uses DisposableSingleObserver directly, which is a plain library class and records nothing by itself.

I put the log call first in each handler, ahead of any getView() call. If the view were ever in a bad state and the UI call threw, the original cause would still be on record. The loading steps use WARNING, since the screen carries on without the result. The payment update uses SEVERE, since the action the user asked for did not complete.

The fee step needs more than a bare exception, because the same handler serves both cancelled and pending services. The message therefore names the kind, the number of services sent, the payment types asked about, and the amounts that remain in the fields. That last part matters because the handler keeps previous values, which may be null or may come from an earlier load. Seeing confirmFees=null in the entry tells the reader straight away what the screen had to work with.

Take a first load where the pending request carries two services, the catalog failed and the fee call then fails with an IOException. Under the present lines the loading state is hidden, afterGetFees runs, and that is all. Under the new lines the same happens, preceded by a warning reading "Fee request failed for pending services: services=2, paymentTypes=[], keeping confirmFees=null, confirmVat=null" with the IOException attached. The empty list fits with the catalog warning just before it, which ends in "payment types null".

For the payment update, a ServicesException carries several parts that may each be null. I summarise them in the order the dialog uses: confirm failed, confirm refunded, cancel failed, cancel pending refund, then the refund error. A missing section prints as "none" while a section that is present but empty prints as "0", since those are different answers from the layer below. With bank card chosen, one failed confirmation and nothing else, the new entry contains confirmFailed=1, the next three as none, and refundError=null. Today that case leaves only the dialog.

The summary also covers an awkward case described in the comment on errorManage: when every part is null, the user gets an empty message. I do not change that text here, because the aim is diagnosis and not wording. The log will now show four times none and a null refund error along with the stack trace, so an empty dialog can at least be traced. The refund exception is written by its string form only, while the ServicesException itself is attached in full.

I considered logging the service descriptions, since the dialog lists them, and decided against it. Counts are enough to tell which part failed, and a device log is a poor place for details of what somebody booked. The comment on the logger states that rule so that later messages follow it. An attached exception may still carry its own text from lower layers, which this class does not control.

The method printed for a payment failure is the payClicked parameter, which is the one actually handed to the update. The fragment passes that value in itself, so it can be trusted over the stored field. Capturing it in the anonymous observer is fine because it is never reassigned. No public method changes its signature, so the fragment and the injection module are unaffected.

A test should attach a Handler to the logger and make each use case fail in turn. It should check that one record appears with the original Throwable attached, and that the view still gets the same calls as before. For the fee step it should cover both kinds, because they report different fields. For the payment step it should cover a plain exception, a ServicesException with one section set, and one with every part null, and assert that no service description turns up in the message text.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
 import presentation.ui.base.BaseSingleObserver;
 
 public class PaymentServicesPresenter extends BaseFragmentPresenter<PaymentServicesUI> {
+
+    /**
+     * Records the requests that fail, as most of them leave no trace on the screen. The messages
+     * written here hold counts, amounts and payment types only, never service descriptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentServicesPresenter.class.getName());
 
     /**
      * Set by the fragment before loading starts; getFees reads both of its service lists.
@@ -122,6 +130,8 @@
 
                         @Override
                         public void onThrowable(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "Booking expiry date request failed, loading goes on without a date",
+                                    throwable);
                             getView().hideLoading();
                             getFees(paymentMethods, null, true);
                         }
@@ -136,6 +146,8 @@
             // fee chain still runs so the view is loaded anyway.
             @Override
             public void onThrowable(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Catalog info request failed, loading goes on with payment types "
+                        + paymentMethods, throwable);
                 getFees(paymentMethods, null, true);
                 getView().hideLoading();
             }
@@ -213,6 +225,7 @@
                 // loadView is still reached.
                 @Override
                 public void onError(Throwable e) {
+                    LOGGER.log(Level.WARNING, describeFeeFailure(isCancel, services.size(), paymentForFee), e);
                     getView().hideLoading();
                     afterGetFees(paymentMethods, date, isCancel);
                 }
@@ -253,13 +266,59 @@
                 // A ServicesException gets a detailed per-section message; any other error gets
                 // the generic services error text.
                 if (e instanceof ServicesException) {
+                    LOGGER.log(Level.SEVERE, describeServicesFailure((ServicesException) e, paymentMethod), e);
                     errorManage((ServicesException) e);
                 } else {
+                    LOGGER.log(Level.SEVERE, "Services payment update failed: method=" + paymentMethod, e);
                     getView().showPaymentDialog(getView().getString(R.string.services_error));
                 }
                 getView().hideLoading();
             }
         }));
+    }
+
+    /**
+     * Describes a failed fee request for the log: the kind of services, what was asked for and the
+     * amounts that stay in use. A null amount means that no request of that kind has set it yet.
+     */
+    private String describeFeeFailure(boolean isCancel, int serviceCount, List<String> paymentTypes) {
+        StringBuilder message = new StringBuilder("Fee request failed for ");
+        message.append(isCancel ? "cancelled" : "pending").append(" services: services=").append(serviceCount);
+        message.append(", paymentTypes=").append(paymentTypes);
+
+        if (isCancel) {
+            message.append(", keeping cancelFees=").append(cancelFees)
+                    .append(", cancelVat=").append(cancelVat)
+                    .append(", cancelPenalty=").append(cancelPenalty);
+        } else {
+            message.append(", keeping confirmFees=").append(confirmFees)
+                    .append(", confirmVat=").append(confirmVat);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Describes a services error for the log, with its parts in the same order as in the dialog.
+     * Sections are given by their number of services, and the refund error by its own text.
+     */
+    private String describeServicesFailure(ServicesException e, PaymentType paymentMethod) {
+        return "Services payment update failed: method=" + paymentMethod
+                + ", confirmFailed=" + countServices(e.getConfirmServicesFailed())
+                + ", confirmRefunded=" + countServices(e.getConfirmServicesRefunded())
+                + ", cancelFailed=" + countServices(e.getCancelServicesFailed())
+                + ", cancelPendingRefund=" + countServices(e.getCancelServicesPendingRefund())
+                + ", refundError=" + e.getRefundPaymentException();
+    }
+
+    /**
+     * Returns "none" for a missing section, to tell it apart from an empty one, which gives "0".
+     */
+    private String countServices(ServicesSection section) {
+        if (section == null) {
+            return "none";
+        }
+        return String.valueOf(section.getServices().size());
     }
 
     /**
